The exported workbook's "Crawler Infos" sheet records the crawler's settings but not how many tweets were written or when the export ran. Someone comparing several exports of the same crawler cannot tell them apart. The info sheet should also record the tweet count and the export time.

Right now `writeInfosSheet` fills rows 0 to 5 of the first sheet with six label and value pairs: name, id, track, follow, languages and locations. The export loop then writes one row per tweet into the "Tweets" sheet. Nothing in the file records the size of the export or when it happened. Because a repeated export into the same folder overwrites the earlier file, the sheet itself is the only place that could carry this, so a saved copy of the file says nothing about how current it is.

I want two more pairs on the info sheet: "Tweets exported:" and "Exported at:", in rows 6 and 7 so they continue the existing layout. The count could come from `contTweets`, which is already passed in. That value comes from a separate count query run before the chooser opened, though, and the crawler may still be collecting tweets. The number that matches the file is the number of rows the loop actually wrote. `rowCount` starts at 1 and is incremented once per tweet, so after the loop it is one past the last data row, and `rowCount - 1` is the exact count. For that reason the summary has to be written after the loop rather than inside `writeInfosSheet`, which runs before it. A small helper, `writeExportSummary`, is called just before saving. The timestamp uses the shared `Constants.dateFormat`, the same formatter the tweet dates go through, so both sheets share one text format. That formatter probably accepts any `java.util.Date`, because it already takes a `Timestamp`, which is a subclass. This needs a `java.util.Date` import.

Examples: with 250 tweets, `rowCount` ends at 251 and the sheet gets "Tweets exported:" 250 plus the current date. At present the sheet stops at "Locations:". If the tweets vanish between the count and the select, the loop writes nothing and the summary shows 0 instead of a stale count.

The id and the count are both written as numbers. The sheet order, the file name and the tweets sheet stay as they are. A test should open the exported file and check that rows 6 and 7 of "Crawler Infos" hold the row count of "Tweets" minus the header, and a date string in the same format as the tweet date column.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -201,6 +202,9 @@
 							rowCount++;
 						}
 
+						// rowCount ends one past the last data row, so the tweets written are rowCount - 1.
+						writeExportSummary(sheetCrawlerInfo, rowCount - 1);
+						
 						//Save Excel, writing the file on drive
 						label.setText("Saving Excel");
 						// The file is only complete once write finishes; the stream and the
@@ -272,6 +276,21 @@
 	}
 	
 	/**
+	 * Writes on the first sheet how many tweets were exported and when
+	 * @param sheetCrawlerInfo
+	 * @param tweetsExported
+	 */
+	private static void writeExportSummary(Sheet sheetCrawlerInfo, int tweetsExported) {
+		// Continues the label and value pairs of writeInfosSheet in rows 6 and 7.
+		Row row = sheetCrawlerInfo.createRow(6);
+		row.createCell(0).setCellValue("Tweets exported:");
+		row.createCell(1).setCellValue(tweetsExported);
+		row = sheetCrawlerInfo.createRow(7);
+		row.createCell(0).setCellValue("Exported at:");
+		row.createCell(1).setCellValue(Constants.dateFormat.format(new Date()));
+	}
+	
+	/**
 	 * Writes the title of all the columns of the table
 	 * @param row
 	 */
